The exit screen's start command always walks all five tabs. For each one it waits for the list, idles the looper for about two seconds of images, prints every row and saves target/tab-N.png. When someone is working on a single tab, they still sit through the other four and have their pictures rewritten. It should be possible to name the wanted tabs through an exit.tabs system property, either as positions like 0,2 or as a range like 1-3. Leaving it unset keeps today's behaviour. A position outside the five tabs should fail at once with a clear message.

Today `start` opens the stand-in server on the port taken from `exit.server`, builds the activity, and runs a fixed loop with `position` going from 0 while it is below 5. Each pass costs real time. It waits until the adapter is set, then makes forty rounds of `idleFor(50 ms)` plus `Thread.sleep(20)` so Picasso can deliver images. Then it prints the rows and writes `target/tab-<position>.png`. The command cannot be told to look at one tab only. That is awkward, because this is the manual command a person runs to check how one screen looks.

The runner already takes its setting from a system property, `exit.server`, read with `System.getProperty`. A second property in the same style fits best. I call it `exit.tabs`, and users type it on the command line, so the name may stand in the task. A JUnit parameter or a separate test method per tab would also work. But the test plan would then change shape, and a method per tab would repeat the waiting and drawing loop. A property leaves the single `start` test as it is and only narrows which positions it visits.

The parsing goes into a small static helper next to `texts`. I call it `tabs(int count)`, and it returns a `List<Integer>` of positions in the order given. When the property is missing or blank, it returns 0 up to `count - 1`. I pass 5, the same bound the loop uses now, so the unset case gives exactly [0, 1, 2, 3, 4] and visits the tabs in the same order as before. I keep the literal 5 rather than switching to `activity.titles.length`. The array probably has five entries, but the current loop only proves that it has at least five, and I do not want to change the default run.

A set value is split on commas. Each trimmed part is then split once on "-". One number stands for itself. Two numbers stand for the range from the first to the last, both included. For every part I check `first < 0 || last >= count || first > last` and throw an `IllegalArgumentException` that names the part and the allowed span 0-4. Text that is not a number lets `Integer.parseInt` throw its own `NumberFormatException`. That is clear enough for a hand-run command. A negative position such as "-1" splits into an empty first end and also fails in `parseInt`, which is acceptable. Repeated positions like "0,0" just run the tab twice and overwrite the same picture, which is harmless, so I do not remove duplicates.

The positions have to be worked out at the very start of `start`, before `AppServer.shipped` is called. Otherwise a bad value would throw after the server is listening, and the `server.stop()` at the end would never run. Parsing first means a typo fails before anything is opened. The loop header then changes from a counting loop to a for-each over the list. The body uses `position` the same way it does today: for `tab(activity, position)`, for `titles[position]` and for the picture's file name. So nothing inside the loop needs to change.

Here are two examples. With `exit.tabs` unset, the present lines visit 0 through 4 and write tab-0.png to tab-4.png, and so do the new lines. With `-Dexit.tabs=1-3`, the present lines ignore the property and still visit all five tabs and rewrite all five pictures. The new lines visit 1, 2 and 3 only, print the three "==" sections and write tab-1.png, tab-2.png and tab-3.png. The other two pictures stay untouched on disk. With `-Dexit.tabs=2,0`, the new lines show tab 2 and then tab 0. With `-Dexit.tabs=5`, they throw "exit.tabs: 5 is not within 0-4" before the server starts.

The class comment describes what the start command does, so it gains a sentence saying that `exit.tabs` limits the run to the named positions or range. The new code needs `java.util.ArrayList` and `java.util.List`. They join the existing `java.*` imports after `java.time.Duration`.

The `start` test still prints every row and saves every picture for each tab it visits. No check in the file is loosened. The plain test run probably still skips this class the same way as before, since nothing about how it is selected changes. If the helper were pinned down by a test, the cases would be: unset gives five positions in order, "1-3" gives three, "2,0" keeps the given order, and "5" or "3-1" throws. The helper reads the system property directly, so such a test would set and clear `exit.tabs` around each call.

Nothing else in the program calls `ExitStart`. The one existing static helper, `texts`, keeps its signature, so adding `tabs` next to it affects no caller.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,8 @@
 /**
  * The README's start command: the stand-in server with the shipped catalog at the address that
  * exit.server names, and the exit screen opened against it in Robolectric. Prints each tab's rows
- * and saves a picture of each tab as target/tab-N.png. The plain test run skips it.
+ * and saves a picture of each tab as target/tab-N.png. Setting exit.tabs to positions such as 0,2
+ * or a range such as 1-3 limits it to those tabs, in that order. The plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,11 @@
 
     @Test
     public void start() throws Exception {
+        List<Integer> tabs = tabs(5);
         AppServer server = AppServer.shipped(new URI(System.getProperty("exit.server")).getPort());
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
 
-        for (int position = 0; position < 5; position++) {
+        for (int position : tabs) {
             final ListView list = ExitActivityTest.tab(activity, position);
             ExitActivityTest.waitFor(() -> list.getAdapter() != null);
             // Picasso hands the images back on Robolectric's clock.
@@ -63,6 +67,34 @@
         server.stop();
     }
 
+    /**
+     * The tab positions that exit.tabs names, such as "0,2" or "1-3", in the order given; every
+     * tab from 0 to count - 1 when it is not set.
+     */
+    static List<Integer> tabs(int count) {
+        List<Integer> tabs = new ArrayList<>();
+        String chosen = System.getProperty("exit.tabs");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            for (int position = 0; position < count; position++) {
+                tabs.add(position);
+            }
+            return tabs;
+        }
+        for (String part : chosen.split(",")) {
+            String[] ends = part.trim().split("-", 2);
+            int first = Integer.parseInt(ends[0].trim());
+            int last = ends.length == 1 ? first : Integer.parseInt(ends[1].trim());
+            if (first < 0 || last >= count || first > last) {
+                throw new IllegalArgumentException(
+                        "exit.tabs: " + part.trim() + " is not within 0-" + (count - 1));
+            }
+            for (int position = first; position <= last; position++) {
+                tabs.add(position);
+            }
+        }
+        return tabs;
+    }
+
     /** The texts of a shown row, each after a space. */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
